The new-file notification is handed to listeners inline at the end of openFile, while status and error notifications each have their own notify method. openFile mixes writing the file with dispatching to listeners. All listener dispatch should live in one place, without changing what listeners receive or when.

openFile does two jobs. It opens the file, writes the tag, flushes it and installs the stream. Then it builds a MediaData from the file and posts an anonymous Runnable to the main-thread handler. That Runnable walks the listeners and calls onRecorderNewFileInfo on each. notifyStatus and notifyError follow exactly the same pattern, each in its own small method: post a Runnable and loop over listeners calling one callback. So the same shape is written out once inline and twice as helpers. The inline copy is the odd one out, and it makes openFile longer than its file-handling purpose needs.

I want a notifyNewFileInfo(MediaData) helper next to notifyStatus and notifyError. openFile then ends with a single call to it. I also considered a generic dispatch method that takes a callback object and feeds it each listener. The file uses anonymous classes rather than lambdas, though. Each caller would then need its own anonymous callback class of the same size as the Runnable it replaces, which saves nothing and adds an interface. Three parallel notify methods are simpler and match what is already there.

Behaviour must stay the same. The MediaData is still constructed inside openFile right after the tag is flushed, on the calling thread, before the post. It therefore still reads back what was just written. The comment about reading the tag back stays with that construction. Only the Runnable moves. The post happens at the same point in openFile, so message order is unchanged. Take startRecording with a current title of "A - B". It still posts onRecorderNewFileInfo, carrying the file tagged with author "A" and title "B", before the onRecorderStatus(true, startTime) that notifyStatus posts afterwards. In onRadioInfo with splitting on, a title change from "X" to "Y" still posts one new-file info for the file opened for "Y".

No caller sees a difference. The helper is private, and the public methods and listener interface are untouched. A test should pin down two things. A listener added before startRecording receives onRecorderNewFileInfo before onRecorderStatus(true, …). With splitting enabled, each change of title produces exactly one new-file notification.

@@ -207,7 +207,21 @@
         }
         fileTitle = trackTitle;
         // MediaData reads the file's tag back, so listeners get what was actually written.
-        final MediaData mediaData = new MediaData(file);
+        notifyNewFileInfo(new MediaData(file));
+    }
+
+    private synchronized void closeFile() {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException e) {
+                notifyError(e);
+            }
+            out = null;
+        }
+    }
+
+    private void notifyNewFileInfo(final MediaData mediaData) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -216,17 +230,6 @@
                 }
             }
         });
-    }
-
-    private synchronized void closeFile() {
-        if (out != null) {
-            try {
-                out.close();
-            } catch (IOException e) {
-                notifyError(e);
-            }
-            out = null;
-        }
     }
 
     private void notifyStatus() {
